The circle manager only passes plain taps on its circles up to the app. Long presses on a circle are never routed to the wrapper that owns it. Drags are not reported either: a circle built with draggable options can be moved on the map, but the app is never told, so it cannot react to the gesture or keep its own record of where the circle now sits.

The manager should also report long presses and the start, progress and end of drags, each with the owning wrapper. Long presses should follow the same clickable rule as taps. The new callbacks must stop once the manager is destroyed.

The manager registers exactly one listener on the underlying CircleManager: `manager.addClickListener(circleClickListener)` near the end of the longest constructor. That listener maps the annotation id back to the ECircle wrapper through `areas`. It then calls the single OnECircleClickListener if the wrapper is clickable and the manager is not destroyed. Nothing else is registered. Long presses and drag gestures that CircleManager can detect never reach the wrapper layer. Callers work only with ECircle objects, and the CircleManager field is not exposed. So an app has no way to hear about those gestures except by building a second annotation manager.

For long presses the fix follows the existing pattern. I add a public OnECircleLongClickListener interface beside OnECircleClickListener, a field holding one instance, and an `addOnECircleLongClickListener` method. That method replaces the previous listener, just as `addOnECircleClickListener` does, and its comment says so. Keeping the "add" name and the replace behaviour is on purpose. Calling the new one "set" while the old one is "add" would give a mixed API. Making it hold several listeners would clash with the documented single-listener click contract. An inner OnCircleLongClickListener, registered with `manager.addLongClickListener`, handles forwarding. It returns at once when `isDestroy` is set. It looks up the wrapper by annotation id and forwards only when the wrapper exists and `isClickable()` is true. A circle marked non-clickable would be odd if it ignored taps but answered long presses, so the same rule applies to both.

Drags need more thought. I add an OnECircleDragListener with three methods, `onDragStarted`, `onDrag` and `onDragFinished`, to match the three phases the plugin reports. Each method receives both the ECircle and the raw Circle annotation. The annotation matters here. While a circle is dragged the plugin changes the annotation's geometry, but the CircleOptions held by the wrapper are probably left untouched. The options instance stays the same object and stays the key in `circles`, so `remove(options)` still finds it. Its centre, though, probably still holds the value from `build()`. A caller who wants to keep the dropped position must read it from the annotation, for example with `getLatLng()`, and feed it back into the wrapper. Passing only the ECircle would hide the one value a drag consumer most needs.

I choose not to gate drag events on `isClickable()`. Whether a circle can be dragged is decided by the draggable flag on its options, which the plugin enforces itself. If a non-clickable but draggable circle moves and the event is dropped, the app loses track of where its circle now is. That is worse than showing a gesture the app never asked about. Drag forwarding therefore checks three things: the manager is not destroyed, a drag listener is set, and the annotation id maps to a recorded wrapper.

All three new forwarding paths need the same id-to-wrapper lookup. I put it in a small private helper, `findECircle`, that returns null for a null annotation or an id not in `areas`. Drag has three callbacks with the same preconditions, so a second helper, `findDraggedECircle`, also checks `isDestroy` and the listener. That keeps each callback to a lookup and one forwarding call. I leave the existing click listener exactly as it is, including its debug loop over `areas`. Its behaviour is not part of this request, and rewriting it to use the helper would subtly change what happens for a null annotation.

The constructor registers the two new listeners right after the click listener. It registers with the underlying manager only once, on the same path, and only when `manager` has been built. The early return when the view, map or style is missing skips all three registrations, just as it already skips the click one. The listener fields use field initialisers, which run before the constructor body. So they are non-null at registration even though they appear later in the class.

`destroy()` must undo the registrations. It already removes the click listener under `manager != null && circleClickListener != null` before calling `onDestroy()`. I add matching `removeLongClickListener` and `removeDragListener` calls in the same spot and in the same guarded form. I also update the comment on the `isDestroy = true` line. It currently lists only the click listener among the paths that return early, and the new long-click and drag listeners check the same flag.

`clear()` needs no change. It empties `areas`, so the lookup returns null for any later event about a deleted annotation. The manager stays usable, and the registered listeners keep working for circles created after the clear. `remove(options)` behaves the same way: once the id entry is gone, events for it no longer resolve to a wrapper. If a circle is removed in the middle of a drag, the later `onDrag` and `onDragFinished` calls find nothing and are not forwarded. I document this on the drag interface, so consumers do not wait for a finish that will never come for a removed circle. I considered tracking the wrapper being dragged so I could still send a finish. But that would mean firing a drag callback from inside `remove()`, which is more surprising than simply staying silent.

Take a circle created through `create()` whose annotation gets id 3, with a clickable wrapper. Today a long press on it reaches no listener of this manager, and the wrapper never hears about it. With the change, `circleLongClickListener` receives the annotation, `findECircle` returns the wrapper stored under 3, `isClickable()` is true, and `onLongClick(wrapper)` runs. If the same wrapper were non-clickable, the lookup would still succeed but nothing would be forwarded, exactly as a tap behaves today.

Now suppose that circle's options were built draggable and the user drags it. Today the plugin moves the annotation and this manager reports nothing. With the change, the app gets `onDragStarted(wrapper, annotation)`, a series of `onDrag(wrapper, annotation)` calls as the finger moves, and finally `onDragFinished(wrapper, annotation)`. The annotation carries the new centre at each step. If the app calls `destroy()` before dragging, `findDraggedECircle` returns null because `isDestroy` is true, and no callback runs. In practice the listener has also been removed from the underlying manager by then.

The header comment at the top of the class describes the flow of clicks into `circleClickListener`. I extend it to say that long presses and drags are forwarded too, with their rules, so the summary stays accurate. The interfaces and setters get short comments in the class's existing mix of English javadoc and short Chinese labels.

The change needs two new imports from the annotation plugin the file already uses: OnCircleLongClickListener and OnCircleDragListener, next to the existing OnCircleClickListener. I use the void-returning callback form, consistent with how `onAnnotationClick` is already declared here, which matches the plugin version in use. Nothing in ECircle has to change. It still calls `create(options, this)`, `update(circle)` and `remove(options)` with the same results. The two-argument constructor used by the manager tests still builds a manager with all listeners registered.

A test should pin down several things. A long press on a recorded, clickable circle reaches the long-click listener with the right wrapper. A non-clickable wrapper suppresses the long press but still gets drag events. An unknown annotation id forwards nothing. After `remove(options)` or `clear()`, events for the old annotation are ignored. After `destroy()`, the manager has removed all three listeners and forwards nothing. Replacing a listener through a second `add...` call should also be checked, so that only the latest one is called.

@@ -3,7 +3,10 @@
  * creates: options to annotation for removal, and annotation id to wrapper for clicks.
  * ECircle.build() calls create(), ECircle.update() and the flick animation call update(Circle),
  * and ECircle.destroy() calls remove(options). Clicks on the map arrive in circleClickListener and
- * are forwarded to the single OnECircleClickListener when the wrapper is clickable. clear()
+ * are forwarded to the single OnECircleClickListener when the wrapper is clickable. Long presses
+ * follow the same rule through the single OnECircleLongClickListener, and drags of draggable
+ * circles are forwarded to the single OnECircleDragListener together with the moved annotation,
+ * whatever the wrapper's clickable flag. clear()
  * empties everything but keeps the manager usable, while destroy() sets isDestroy so every later
  * call returns early.
  */
@@ -19,6 +22,8 @@
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager;
 import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.OnCircleClickListener;
+import com.mapbox.mapboxsdk.plugins.annotation.OnCircleDragListener;
+import com.mapbox.mapboxsdk.plugins.annotation.OnCircleLongClickListener;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 
 import java.util.HashMap;
@@ -80,8 +85,10 @@
             Logger.d("sMapBox", "map style为空");
             manager = new CircleManager(mapView, map, null);
         }
-        // Registered once here; destroy() removes it again.
+        // Registered once here; destroy() removes them again.
         manager.addClickListener(circleClickListener);
+        manager.addLongClickListener(circleLongClickListener);
+        manager.addDragListener(circleDragListener);
     }
 
     @Override
@@ -179,8 +186,8 @@
 
     @Override
     public void destroy() {
-        // Set first so the click listener, create(), update() and remove() return early while
-        // teardown runs.
+        // Set first so the click, long-click and drag listeners, create(), update() and remove()
+        // return early while teardown runs.
         isDestroy = true;
         if (areas != null && !areas.isEmpty()) {
             for (ECircle circle : areas.values()) {
@@ -203,6 +210,12 @@
         if (manager != null && circleClickListener != null) {
             manager.removeClickListener(circleClickListener);
         }
+        if (manager != null && circleLongClickListener != null) {
+            manager.removeLongClickListener(circleLongClickListener);
+        }
+        if (manager != null && circleDragListener != null) {
+            manager.removeDragListener(circleDragListener);
+        }
         if (manager != null) {
             manager.onDestroy();
         }
@@ -216,7 +229,34 @@
         void onClick(ECircle circle);
     }
 
+    /**
+     * 圆长按事件
+     * Only reported for wrappers whose clickable flag is true, like plain clicks.
+     */
+    public interface OnECircleLongClickListener {
+        void onLongClick(ECircle circle);
+    }
+
+    /**
+     * 圆拖动事件
+     * Reported for every recorded wrapper whose circle is dragged, whatever its clickable flag.
+     * The annotation carries the position the circle has been moved to; the wrapper's options
+     * are not changed by the drag. If the circle is removed or cleared while being dragged, the
+     * remaining events of that drag, including the finish, are not reported.
+     */
+    public interface OnECircleDragListener {
+        void onDragStarted(ECircle circle, Circle annotation);
+
+        void onDrag(ECircle circle, Circle annotation);
+
+        void onDragFinished(ECircle circle, Circle annotation);
+    }
+
     private OnECircleClickListener onECircleClickListener;
+
+    private OnECircleLongClickListener onECircleLongClickListener;
+
+    private OnECircleDragListener onECircleDragListener;
 
     /**
      * Holds one listener; each call replaces the previous one, and passing null stops forwarding.
@@ -224,6 +264,83 @@
     public void addOnECircleClickListener(OnECircleClickListener listener) {
         this.onECircleClickListener = listener;
     }
+
+    /**
+     * Holds one listener; each call replaces the previous one, and passing null stops forwarding.
+     */
+    public void addOnECircleLongClickListener(OnECircleLongClickListener listener) {
+        this.onECircleLongClickListener = listener;
+    }
+
+    /**
+     * Holds one listener; each call replaces the previous one, and passing null stops forwarding.
+     */
+    public void addOnECircleDragListener(OnECircleDragListener listener) {
+        this.onECircleDragListener = listener;
+    }
+
+    /**
+     * Maps an annotation reported by the CircleManager back to the wrapper recorded in create();
+     * null for a null annotation or an id that is not (or no longer) recorded.
+     */
+    private ECircle findECircle(Circle annotation) {
+        if (annotation == null || areas == null) {
+            return null;
+        }
+        return areas.get(annotation.getId());
+    }
+
+    /**
+     * The wrapper a drag event should be forwarded to, or null when destroyed, when no drag
+     * listener is set, or when the annotation is not recorded.
+     */
+    private ECircle findDraggedECircle(Circle annotation) {
+        if (isDestroy || onECircleDragListener == null) {
+            return null;
+        }
+        return findECircle(annotation);
+    }
+
+    private OnCircleLongClickListener circleLongClickListener = new OnCircleLongClickListener() {
+        @Override
+        public void onAnnotationLongClick(Circle annotation) {
+            if (isDestroy) {
+                return;
+            }
+            // Same rule as clicks: unknown ids and wrappers with clickable false are ignored.
+            ECircle circle = findECircle(annotation);
+            if (circle != null && circle.isClickable() &&
+                    onECircleLongClickListener != null) {
+                onECircleLongClickListener.onLongClick(circle);
+            }
+        }
+    };
+
+    private OnCircleDragListener circleDragListener = new OnCircleDragListener() {
+        @Override
+        public void onAnnotationDragStarted(Circle annotation) {
+            ECircle circle = findDraggedECircle(annotation);
+            if (circle != null) {
+                onECircleDragListener.onDragStarted(circle, annotation);
+            }
+        }
+
+        @Override
+        public void onAnnotationDrag(Circle annotation) {
+            ECircle circle = findDraggedECircle(annotation);
+            if (circle != null) {
+                onECircleDragListener.onDrag(circle, annotation);
+            }
+        }
+
+        @Override
+        public void onAnnotationDragFinished(Circle annotation) {
+            ECircle circle = findDraggedECircle(annotation);
+            if (circle != null) {
+                onECircleDragListener.onDragFinished(circle, annotation);
+            }
+        }
+    };
 
     private OnCircleClickListener circleClickListener = new OnCircleClickListener() {
         @Override
